Every operation in the face-management module spells out its own Retrofit service lookup, its own io-to-main-thread chain and a bare number that tells the callback which request finished. The same plumbing appears six times, so a scheduling change needs six matching edits, and nothing explains what 420 or 1200 stands for. The two form-style operations also build the same token and id fields separately. Restructure the module so each operation states only what is particular to it, with the shared parts written once and the tags readable. Hosts, parameters, tag values and threading must stay exactly as they are.

Each of the six operations ends in the same way. It gets a RetrofitManager instance for a host, asks it for Retrofit, creates an interface, makes one call on it, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes a BaseSubscriber. Only the host, the interface, the call and the subscriber's arguments vary. The interesting part of each method is one call and one tag, yet it sits inside a four- or five-line chain that I have to compare with its neighbours to see what differs.

The cause is simply that there is no shared place for the sending step. Scheduling is a policy of this module, since every request runs on io and reports on the main thread, but the code expresses it as six separate decisions. If one copy loses its observeOn, that callback probably arrives on a background thread, and nothing in the structure makes the omission stand out. I want the policy to exist once, so that an operation cannot leave it out by accident.

The tags have the same trouble in a smaller form. The subscriber receives 40, 41, 42, 420, 1200 or 120, and the numbers follow no pattern I can read. 42 belongs to the face upload and 420 to the ID-card upload, 1200 to the ID update and 120 to the confirmation. One mistyped zero turns one operation into another without a compile error. Naming the six values side by side makes a collision or a slip easy to see.

The values themselves must not move. The tag travels with the callback into BaseSubscriber, and code on the receiving side probably compares it against the same literals. So I give each number a name and keep the number. I make the constants private, because nothing outside the class needs them for this work. Widening them later is a compatible step if the callback side wants to use the names too.

For the sending step I use one method, send, which takes the request and a ready subscriber. The tempting alternative is to pass the callback, the tag and a boolean, and build the subscriber inside. That does not hold up: four operations use the two-argument BaseSubscriber constructor and the two uploads pass an extra false. I do not know from here what the short constructor assumes for that third value, and guessing true could change behaviour quietly. Letting each operation build its own subscriber keeps both constructor calls exactly as they are.

The parameter types of send are deliberately loose. The class already creates BaseSubscriber as a raw type, and the response types belong to the service interfaces. A generic signature would tie send to how BaseSubscriber declares its own type parameter, which I would have to check first. A raw Observable accepts any of the calls and leaves overload resolution on the Subscriber form of subscribe. It does assume that FaceManageApi and Api return rx.Observable, which is probably so given the operators chained on the results, and compiling the module settles it.

For the service lookup I considered one generic helper taking a host and an interface class. Its host parameter would need the type of the HostType constants, which I would have to confirm elsewhere, and every operation would still repeat a host and interface pair. Only three pairs are in use: FaceManageApi on MAIN_HOST, FaceManageApi on FACE_HOST, and Api on MAIN_HOST. Three small methods, mainHostApi, faceHostApi and sharedApi, cover them and read better where they are used. They create the service on each call, as the present chains do, so no new lifetime question arises.

updateId and confirmFace share one more piece. Both start a HashMap with the token from AppUtils.getToken() and the id turned into a string by concatenation. A single recordFields method can build that pair, after which updateId adds idcard and realname and confirmFace sends the pair as it is. The return type stays HashMap rather than Map, so the argument given to Api keeps its present static type.

There is a quirk here that I want to preserve and not blur. Both operations accept a token argument and ignore it in favour of AppUtils.getToken(). Whether the two can ever differ depends on the callers, and switching the source would be a behavioural change outside this purpose. recordFields therefore takes only the id, and the comment in updateId keeps saying plainly that the token argument goes unused.

Take updateId with token "t", id 7, idCard "A1" and realName "N", while AppUtils.getToken() returns "s". The present lines fill the map with token "s", id "7", idcard "A1" and realname "N", call Api.updateId on MAIN_HOST, and subscribe with tag 1200. Under the new lines recordFields(7) yields token "s" and id "7", the method adds the same two card fields, and send subscribes a BaseSubscriber built with TAG_UPDATE_ID, which is 1200. The server gets the same four fields and the callback gets the same tag.

The face upload is the case most easily damaged by sharing, because it alone uses FACE_HOST and also passes the extra false. Today its subscriber is built from the callback, 42 and false. Afterwards the call goes through faceHostApi, and the subscriber is built from the callback, TAG_UPLOAD_FACE, still 42, and false. The ID-card upload keeps its own false with 420, but goes through mainHostApi. The existing comment about the upload's host and its extra argument stays accurate, so I leave it alone.

Evaluation order deserves a moment. In the present chains the subscriber is constructed after subscribeOn and observeOn have been applied; with send it is constructed just before them. Those two operators only describe the pipeline, and nothing runs until subscribe, so the request still starts at the same point. In confirmFace I keep the map in a local variable instead of nesting recordFields inside the call. That way the token is still read before the service is created, as happens now.

Some comments have to follow the structure. The file header says that every chain does the scheduling and speaks of an integer tag, so it should point at send and the named tags. Both the header and the comment on changeQuickRedirect say that each method consults the hook first. That would stop being true once private helpers exist, because they do not consult it, so the wording should be limited to the module's own operations. FaceManagePresenterImpl constructs this class with the no-argument constructor, which stays as it is.

A test should pin what each operation sends and what its callback receives: the host, the interface method, the fields or parts, the tag, and which BaseSubscriber constructor is used. The pairs 42 and 420, and 120 and 1200, deserve explicit checks, since they are the easiest to swap while naming them. One check that delivery happens on the main thread for any single operation then covers the scheduling for all six, because they share the same path. For confirmFace, the map should hold exactly token and id and no card fields.

@@ -1,11 +1,11 @@
 /*
  * Implements the face-management module by turning each operation's arguments into a request and
- * sending it through the Retrofit instance for the chosen host. Every chain runs the request on
- * the io scheduler and delivers it to a BaseSubscriber on the Android main thread. That subscriber
- * wraps the caller's callback together with an integer tag that differs for each method here.
+ * sending it through the Retrofit instance for the chosen host. Every request goes through send(),
+ * which runs it on the io scheduler and delivers it to a BaseSubscriber on the Android main thread.
+ * That subscriber wraps the caller's callback together with the operation's own TAG_ constant.
  * Depending on the operation, requests go out as query-string paths, multipart parts or a field
- * map, and only uploadFace targets FACE_HOST. Each method first lets the patch proxy supply a
- * replacement Subscription.
+ * map, and only uploadFace targets FACE_HOST. Each module operation first lets the patch proxy
+ * supply a replacement Subscription; the private helpers do not consult it.
  */
 package com.garvoto.homestead.mine.face_manage.module;
 
@@ -27,6 +27,7 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,15 +35,61 @@
 public class FaceManageModuleImpl implements FaceManageModule {
 
     /**
-     * Patch hook consulted at the start of each method; when a patch supports the call, its result
-     * is cast to Subscription and returned unchanged.
+     * Patch hook consulted at the start of each module operation; when a patch supports the call,
+     * its result is cast to Subscription and returned unchanged.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Tags handed to BaseSubscriber along with the callback, one per operation. Keep the values:
+    // the callback side may tell the operations apart by them.
+    private static final int TAG_QUERY_FACE_LIST = 40;
+    private static final int TAG_DELETE_FACE = 41;
+    private static final int TAG_UPLOAD_FACE = 42;
+    private static final int TAG_UPLOAD_ID = 420;
+    private static final int TAG_UPDATE_ID = 1200;
+    private static final int TAG_CONFIRM_FACE = 120;
 
     /**
      * Holds no state, so one instance can serve any number of calls.
      */
     public FaceManageModuleImpl() {
+    }
+
+    /** Face-management calls that go to MAIN_HOST. */
+    private static FaceManageApi mainHostApi() {
+        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(FaceManageApi.class);
+    }
+
+    /** Face-management calls that go to FACE_HOST. */
+    private static FaceManageApi faceHostApi() {
+        return RetrofitManager.getInstance(HostType.FACE_HOST).getRetrofit().create(FaceManageApi.class);
+    }
+
+    /** Calls declared in the shared Api interface, which go to MAIN_HOST. */
+    private static Api sharedApi() {
+        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class);
+    }
+
+    /**
+     * Starts the field map of a form-style request with the token from AppUtils.getToken() and the
+     * id, which becomes a string by concatenation, so 7 is sent as "7".
+     */
+    private static HashMap<String, String> recordFields(int id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", AppUtils.getToken());
+        map.put("id", "" + id);
+        return map;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers it to the subscriber on the main thread.
+     * The subscriber comes ready-made because the uploads construct theirs with an extra argument.
+     */
+    private static Subscription send(Observable request, BaseSubscriber subscriber) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     @Override
@@ -54,10 +101,7 @@
             // Builds the relative path with token, device_type, page and limit parameters, where
             // limit carries pageSize; for example, page 2 with pageSize 15 asks for limit 15.
             String url = NetUtil.appendParams("face/face_list", "token", token, "device_type", device_type, "page", page, "limit", pageSize);
-            return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(FaceManageApi.class).queryFaceList(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber(callBack, 40));
+            return send(mainHostApi().queryFaceList(url), new BaseSubscriber(callBack, TAG_QUERY_FACE_LIST));
         }
     }
 
@@ -69,11 +113,7 @@
         } else {
             // Only the token and the record id go with the delete request.
             String url = NetUtil.appendParams("face/delete", "token", token, "id", id);
-            return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(FaceManageApi.class)
-                    .deleteFace(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber(callBack, 41));
+            return send(mainHostApi().deleteFace(url), new BaseSubscriber(callBack, TAG_DELETE_FACE));
         }
     }
 
@@ -93,11 +133,7 @@
             fileList.add(NetUtil.CreateFilePart("imageFile", imageFile));
             // The upload goes to FACE_HOST rather than MAIN_HOST, and its subscriber gets the
             // extra false argument that the list and delete calls do not pass.
-            return RetrofitManager.getInstance(HostType.FACE_HOST).getRetrofit().create(FaceManageApi.class)
-                    .uploadFace(fileList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber(callBack, 42, false));
+            return send(faceHostApi().uploadFace(fileList), new BaseSubscriber(callBack, TAG_UPLOAD_FACE, false));
         }
     }
 
@@ -113,11 +149,7 @@
             fileList.add(NetUtil.CreatePart("token", token));
             fileList.add(NetUtil.CreatePart("id", Integer.valueOf(id)));
             fileList.add(NetUtil.CreateFilePart("file", filePath));
-            return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(FaceManageApi.class)
-                    .uploadID(fileList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber(callBack, 420, false));
+            return send(mainHostApi().uploadID(fileList), new BaseSubscriber(callBack, TAG_UPLOAD_ID, false));
         }
     }
 
@@ -127,20 +159,13 @@
         if (result.isSupported) {
             return (Subscription) result.result;
         } else {
-            // The map takes its token from AppUtils.getToken() rather than from the token
-            // argument; id becomes a string by concatenation, so 7 is sent as "7".
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", AppUtils.getToken());
-            map.put("id", "" + id);
+            // The token argument goes unused: recordFields takes the token from
+            // AppUtils.getToken().
+            HashMap<String, String> map = recordFields(id);
             map.put("idcard", idCard);
             map.put("realname", realName);
-            // Goes through the shared Api interface instead of FaceManageApi, with the same
-            // io-to-main-thread scheduling as the other methods.
-            return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
-                    .updateId(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber(callBack, 1200));
+            // Goes through the shared Api interface instead of FaceManageApi.
+            return send(sharedApi().updateId(map), new BaseSubscriber(callBack, TAG_UPDATE_ID));
         }
     }
 
@@ -150,16 +175,9 @@
         if (result.isSupported) {
             return (Subscription) result.result;
         } else {
-            // Same form as updateId without the card fields: the token comes from
-            // AppUtils.getToken() and the id is sent as a string.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", AppUtils.getToken());
-            map.put("id", "" + id);
-            return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
-                    .confirmFace(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber(callBack, 120));
+            // Same form as updateId without the card fields, again ignoring the token argument.
+            HashMap<String, String> map = recordFields(id);
+            return send(sharedApi().confirmFace(map), new BaseSubscriber(callBack, TAG_CONFIRM_FACE));
         }
     }
 
